When a pull-to-refresh fails on a list that already has several pages loaded, the old rows stay on screen but paging starts over from the first page. The next load-more then fetches a page the user already has and appends it a second time. After a failed refresh, loading more should continue from where the list stood before the pull. Failed load-more requests should behave as they do today.

onRefresh sets pageIndex to 1 before the request goes out, and nothing keeps the page the list had reached. If the request fails, error only knows how to step back by one: it lowers pageIndex when it is not 1 and otherwise leaves it at 1. That suits a failed load-more, where one increment has to be undone. It is wrong for a failed refresh, because the rows from the earlier pages are still in the adapter while the page number claims that only the first one is loaded.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls, pageIndex becomes 1, the request fails, and error leaves it at 1. The next load-more asks for page 2, whose rows are already in the list, and they are appended again. With the new lines, onRefresh stores 3 in pageBeforeRefresh, error puts 3 back, and the next load-more asks for page 4. A failed load-more of page 3 ends at 2 both before and after, since isRefresh is false there and the old step back still applies.

I considered deriving the page from the number of rows and pageSize, but deleted rows or short pages would make that guess wrong. Clearing the adapter on a failed refresh would also make the numbers agree, yet it would throw away content the user can still read. Remembering one number is the smallest remedy, and it can stay private because only this class needs it; subclasses keep working with pageIndex as before.

The remembered page must not outlive its refresh. A later first-page request may reach error without passing through onRefresh, and a leftover 3 would then make paging skip ahead. So successData sets it back to 1 on every delivery, and error does the same once it has used it. Restoring also requires that the adapter still holds items: with none, state 2 is shown as now and the page stays at 1, since there is nothing to continue from. If a subclass replaces successData without calling the base version, the value may linger, but the next onRefresh overwrites it. Two refreshes overlapping in flight are not covered: the second stores 1, so the outcome is the same as today's. I leave that alone, because isRefresh is itself shared between requests.

A test should load three pages, fail a refresh and check that the following load-more requests page 4, then fail a second refresh in a row and expect the same. It should also check that a successful refresh is followed by a request for page 2, that a failed load-more of page 3 is retried as page 3, and that a failed refresh on an empty adapter still shows state 2 with pageIndex at 1.

@@ -78,12 +78,19 @@
         }
     }
 
+    /**
+     * The page the list had reached when onRefresh started, or 1 when there is nothing to restore.
+     * error() puts it back if that refresh fails while the old rows are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+
     //下拉刷新
     @Override
     public void onRefresh() {
         // Page 1 with isRefresh true makes successData clear the adapter before adding the
         // response.
         isRefresh = true;
+        pageBeforeRefresh = pageIndex;
         pageIndex = 1;
         requestData();
     }
@@ -121,6 +128,9 @@
         // The completion calls run before any data check, so the spinners stop even for a null or
         // empty response.
         isFirst = true;
+        // A delivered response settles the refresh, so a later failure must not bring the old page
+        // back.
+        pageBeforeRefresh = 1;
         if (null != mRecyclerView) {
             // 取消刷新
             mRecyclerView.completeLoadMore();
@@ -174,17 +184,24 @@
     }
 
     /**
-     * Shows state 2 only for a failed refresh with an empty adapter. Then it undoes the load-more
-     * increment: a failed page 3 leaves pageIndex at 2, so the next load-more asks for page 3
-     * again, while page 1 stays 1.
+     * Shows state 2 only for a failed refresh with an empty adapter. A failed refresh that leaves
+     * the old rows in place restores the page they had reached, so the next load-more continues
+     * after them. Otherwise it undoes the load-more increment: a failed page 3 leaves pageIndex at
+     * 2, so the next load-more asks for page 3 again, while page 1 stays 1.
      */
     protected void error() {
         if (this.isRefresh) {
             if (this.mSuperBaseAdapter.getItemCount() == 0)
                 isVisableView(2);
         }
-        //加载失败时页码回退
-        this.pageIndex = ((this.pageIndex != 1) ? this.pageIndex - 1 : 1);
+        if (this.isRefresh && this.pageBeforeRefresh > 1 && this.mSuperBaseAdapter.getItemCount() > 0) {
+            //刷新失败时恢复刷新前的页码
+            this.pageIndex = this.pageBeforeRefresh;
+        } else {
+            //加载失败时页码回退
+            this.pageIndex = ((this.pageIndex != 1) ? this.pageIndex - 1 : 1);
+        }
+        this.pageBeforeRefresh = 1;
 
         if (null != mRecyclerView) {
             // 取消刷新
